The login screen's click listener picks its action from a bare integer, and the branches are labelled only 0 to 6 plus a catch-all `default`. Any code outside 0–6, including a typo, silently behaves like "send SMS code". That can fire a code request from the wrong button, and nothing ever reports the mistake. The action codes should have readable names, and the SMS action should be a branch of its own. An unknown code should fail loudly as soon as the listener is built, not at click time. The long password-toggle branch should also become easier to follow.

The listener holds a `type` and a `LoginFragment`, and `onClick` switches on `type`. Codes 0 through 6 each have a case: toggle password visibility, submit, guest entry, WeChat login gated by the agreement checkbox, close the activity, and the two step switches to `LoginType.SMS` and `LoginType.PASSWORD`. Everything else falls into `default`, which reads the phone, validates it, disables `emailView` and launches `SendCodeAction`. The fragment wires its views with the codes 0 to 7, so 7 is the intended "send code" value. It only reaches its branch because it is not any of the listed numbers.

The `default` arm is the real weakness. The constructor accepts any int. A listener built with 8, with -1, or with a code meant for a future action is indistinguishable from 7. At click time it would try to send an SMS code. With a valid phone number in the field, that is a real request to the server, and the send button is disabled as a side effect. Nothing in the class would point at the wrong wiring. The reader also has to cross-reference the fragment to learn what each number means, and the inline comments carry the whole burden of explaining the codes.

I want three things. Each code gets a name. Sending the code becomes an explicit case like the others. An unknown code is rejected where it is introduced, which is the constructor, rather than turned into a side-effecting action. The toggle branch is the longest and noisiest case, so I am also restructuring it while I rewrite the dispatch.

For the names I am adding `public static final int` constants on the listener itself: `TOGGLE_PASSWORD`, `SUBMIT`, `GUEST_ENTRY`, `WECHAT_LOGIN`, `CLOSE`, `SMS_MODE`, `PASSWORD_MODE` and `SEND_CODE`, with values 0 through 7 in the existing order. They have to be compile-time constants so they can serve as `case` labels, and `static final int` initialised with literals is exactly that. An enum would read better, but it would change the constructor's parameter type. The fragment passes plain ints today and those calls must keep compiling, so the int signature stays. The constants are an addition the fragment can adopt later. Nothing forces it to.

Validation goes in the constructor. If `i` is below `TOGGLE_PASSWORD` or above `SEND_CODE`, it throws `IllegalArgumentException` with the message "Unknown login click type: " followed by the value. Throwing at construction means a bad code surfaces while the fragment binds its views, which is deterministic and happens on every screen open. Otherwise it would surface only when someone taps the one misconfigured control. Because the codes are contiguous, a range check is enough. If a non-contiguous code is ever added, the check will have to grow with it, and that is a reasonable place to be reminded.

The switch then lists `case SEND_CODE:` where `default:` used to be, and the branch body stays as it is. It reads the phone, shows the invalid-phone toast and returns on failure. Otherwise it disables `emailView` and launches `SendCodeAction` on the view model scope. It now ends with an explicit `return`, followed by a `default` that throws `IllegalStateException` with the same message shape. Since `type` is `final` and checked in the constructor, that `default` is unreachable in practice. It is there so that a future case added to the range check but forgotten in the switch cannot slip back into a silent fall-through. I considered leaving no `default` at all, which Java permits for an int switch, but then an unhandled code would do nothing at all. That is exactly the quiet failure I am trying to remove.

The toggle branch today reads `loginFragment.binding` five separate times, each with its own `Intrinsics.checkNotNull`. It casts `dividerView` to `EditText` three times and evaluates `loginFragment.submitting` in five places. The content-description step and the label lookup also share `profileBinding5` across two unrelated calls. Within a single synchronous click handler the binding cannot change between those reads, so one read and one null check give the same result. I keep the flip of `submitting` first, as the existing comment requires. The new state goes into a local `shown`, the field into a local `passwordField`, and the string resource for the label into `labelRes`, which both the content description and the neighbouring word label use. The input types 145 and 129, the selection clamp to 0 for negative values, and the drawable choice stay exactly as they are. Only the repetition goes.

A concrete run through the toggle, the same before and after: `submitting` is false and the cursor sits at offset 5. The click flips `submitting` to true and sets input type 145. It restores the selection to 5, shows `ic_login_eye_off`, and sets both the content description and the word label to `login_password_hide`. If the field had no selection and `getSelectionEnd` returned -1, the selection would be set to 0 in both versions.

For the send-code path, consider the call the fragment makes, `new LoginClickListener(7, this)` on `emailView`. Today a click lands in `default`. With the phone field holding something `InputValidator.isValidPhone` rejects, it shows `bind_invalid_phone` and stops. With a valid phone it disables `emailView` and launches `SendCodeAction`. After the rewrite, 7 equals `SEND_CODE` and the same body runs with the same outcomes. Now take `new LoginClickListener(8, this)`. Today it constructs fine and a click behaves exactly like code 7. After the rewrite, the constructor throws `IllegalArgumentException` with "Unknown login click type: 8", and no listener exists to be clicked. That is the one behaviour change a caller could notice, and it only affects codes nobody should be passing.

The other branches keep their bodies. Only their labels change from numbers to names: `SUBMIT` still calls `submit`, and `GUEST_ENTRY` still skips launching `LoginEffectCollector` while `guestEntering` is true. `WECHAT_LOGIN` still shows the agreement dialog when the checkbox is unchecked and goes straight to `loginWithWechat` when it is checked. `CLOSE` still finishes the activity. The comment on the step switches refers to the codes by number, so it now names the constants instead. The comment in the send branch calls it "the default branch", which stops being true, so it has to say that this is the send-code branch. The file's header comment should also mention that the codes have names and that unknown codes are refused at construction.

The `LoginActionLambda(1, ...)` inside the WeChat branch is a different class with its own code space, so I leave its literal alone. The `DeferredActionRunner(loginFragment2, 4, action)` argument likewise belongs to that class's own codes, not to this listener's.

A test should construct the listener with each of 0 through 7 and expect no exception. It should construct with -1 and with 8 and expect `IllegalArgumentException` carrying the value in its message. It should assert that the constants keep their numeric values 0 through 7, since the fragment still passes literals. For the toggle, a test with a fragment whose binding has a password field and `submitting` false should check the resulting input type, the restored selection, and the shared label resource after one click and again after a second click.

@@ -4,6 +4,8 @@
  * login gated by the agreement checkbox, close the activity, switch between SMS and password mode,
  * and send an SMS code. Several branches dereference the fragment's binding, which must be
  * non-null when a click arrives. Network work runs as coroutines on the view model's scope.
+ * Each type code has a named constant below; a code outside that set is rejected when the
+ * listener is constructed, so a miswired view never falls through into sending an SMS code.
  */
 package login;
 
@@ -24,10 +26,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginClickListener implements View.OnClickListener {
+    // Type codes, in the order the fragment has always passed them as plain ints.
+    public static final int TOGGLE_PASSWORD = 0;
+    public static final int SUBMIT = 1;
+    public static final int GUEST_ENTRY = 2;
+    public static final int WECHAT_LOGIN = 3;
+    public static final int CLOSE = 4;
+    public static final int SMS_MODE = 5;
+    public static final int PASSWORD_MODE = 6;
+    public static final int SEND_CODE = 7;
+
     public final int type;
     public final LoginFragment fragment;
 
     public LoginClickListener(int i, LoginFragment loginFragment) {
+        // The codes are contiguous, so a range check rejects every unknown one.
+        if (i < TOGGLE_PASSWORD || i > SEND_CODE) {
+            throw new IllegalArgumentException("Unknown login click type: " + i);
+        }
         this.type = i;
         this.fragment = loginFragment;
     }
@@ -35,40 +51,36 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TOGGLE_PASSWORD:
                 // toggle password visibility, keeping the cursor position
                 LoginFragment loginFragment = this.fragment;
                 // In this branch `submitting` holds whether the password is shown. It flips first,
-                // so every later step reads the new state.
+                // so every later step reads the new state through `shown`.
                 loginFragment.submitting = !loginFragment.submitting;
+                boolean shown = loginFragment.submitting;
+                // The binding cannot change within one click, so it is read and checked once.
                 ProfileBinding profileBinding = loginFragment.binding;
                 Intrinsics.checkNotNull(profileBinding);
-                int selectionEnd = ((EditText) profileBinding.dividerView).getSelectionEnd();
+                EditText passwordField = (EditText) profileBinding.dividerView;
+                int selectionEnd = passwordField.getSelectionEnd();
                 // Input type 145 is text with the visible-password variation and 129 is text with
                 // the password variation, so the field shows or masks characters to match the
                 // flag.
-                ProfileBinding profileBinding2 = loginFragment.binding;
-                Intrinsics.checkNotNull(profileBinding2);
-                ((EditText) profileBinding2.dividerView).setInputType(loginFragment.submitting ? 145 : 129);
+                passwordField.setInputType(shown ? 145 : 129);
                 // The selection end read before the input type change is restored afterwards; a
                 // negative value, meaning no selection, becomes 0.
-                ProfileBinding profileBinding3 = loginFragment.binding;
-                Intrinsics.checkNotNull(profileBinding3);
-                ((EditText) profileBinding3.dividerView).setSelection(selectionEnd >= 0 ? selectionEnd : 0);
-                ProfileBinding profileBinding4 = loginFragment.binding;
-                Intrinsics.checkNotNull(profileBinding4);
+                passwordField.setSelection(selectionEnd >= 0 ? selectionEnd : 0);
                 // The icon, its content description and the neighbouring word label all follow the
                 // same flag, so the three stay in step with the field.
-                profileBinding4.iconView.setImageResource(loginFragment.submitting ? com.cyrorio.cyravia.R.drawable.ic_login_eye_off : com.cyrorio.cyravia.R.drawable.ic_login_eye);
-                ProfileBinding profileBinding5 = loginFragment.binding;
-                Intrinsics.checkNotNull(profileBinding5);
-                profileBinding5.iconView.setContentDescription(loginFragment.getString(loginFragment.submitting ? com.cyrorio.cyravia.R.string.login_password_hide : com.cyrorio.cyravia.R.string.login_password_show));
-                ((TextView) ((View) profileBinding5.iconView.getParent()).findViewById(com.cyrorio.cyravia.R.id.tv_password_toggle_word)).setText(loginFragment.submitting ? com.cyrorio.cyravia.R.string.login_password_hide : com.cyrorio.cyravia.R.string.login_password_show);
+                int labelRes = shown ? com.cyrorio.cyravia.R.string.login_password_hide : com.cyrorio.cyravia.R.string.login_password_show;
+                profileBinding.iconView.setImageResource(shown ? com.cyrorio.cyravia.R.drawable.ic_login_eye_off : com.cyrorio.cyravia.R.drawable.ic_login_eye);
+                profileBinding.iconView.setContentDescription(loginFragment.getString(labelRes));
+                ((TextView) ((View) profileBinding.iconView.getParent()).findViewById(com.cyrorio.cyravia.R.id.tv_password_toggle_word)).setText(labelRes);
                 return;
-            case 1:
+            case SUBMIT:
                 this.fragment.submit();
                 return;
-            case 2:
+            case GUEST_ENTRY:
                 LoginViewModel loginViewModel = this.fragment.getViewModel();
                 // Does nothing while guestEntering is already true, so repeated taps launch no
                 // second LoginEffectCollector.
@@ -77,7 +89,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case WECHAT_LOGIN:
                 // the agreement must be accepted before the WeChat login starts
                 LoginFragment loginFragment2 = this.fragment;
                 ProfileBinding profileBinding6 = loginFragment2.binding;
@@ -92,20 +104,21 @@
                 }
                 loginFragment2.loginWithWechat();
                 return;
-            case 4:
+            case CLOSE:
                 this.fragment.requireActivity().finish();
                 return;
-            case 5:
-                // Types 5 and 6 only switch the view model's step to SMS or to password login.
+            case SMS_MODE:
+                // SMS_MODE and PASSWORD_MODE only switch the view model's step to SMS or to
+                // password login.
                 this.fragment.getViewModel().updateStep(LoginType.SMS);
                 return;
-            case 6:
+            case PASSWORD_MODE:
                 this.fragment.getViewModel().updateStep(LoginType.PASSWORD);
                 return;
-            default:
+            case SEND_CODE:
                 LoginFragment loginFragment3 = this.fragment;
                 String phone = loginFragment3.getPhone();
-                // The default branch sends an SMS code. An invalid phone shows a toast and stops;
+                // The SEND_CODE branch sends an SMS code. An invalid phone shows a toast and stops;
                 // otherwise emailView is disabled before SendCodeAction is launched, and this
                 // branch does not re-enable it.
                 if (!InputValidator.isValidPhone(phone)) {
@@ -117,6 +130,11 @@
                 profileBinding7.emailView.setEnabled(false);
                 LoginViewModel loginViewModel2 = loginFragment3.getViewModel();
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(loginViewModel2), null, new SendCodeAction(phone, loginViewModel2, null), 3);
+                return;
+            default:
+                // Unreachable while the constructor's range check and these cases agree; it keeps
+                // an unhandled code from quietly doing nothing or falling into another action.
+                throw new IllegalStateException("Unknown login click type: " + this.type);
         }
     }
 }
